The row binding in the pan news list adapter repeats itself in several places. The "clear the thumbnail and paint it gray" steps are written out once for the offline case and again for a missing image URL. The same gray background call also appears in both the failure and cancellation callbacks of the image listener. The double HTML decoding is spelled out separately for title and summary, and the time-label choice sits inline in an already long bind method. Please fold these repeats together so each rule lives in one place. Every row must look and behave exactly as it does now.

The bind method in this adapter does a lot, and several of its steps are written twice or more. The clearest case is the thumbnail. When `NetWorkTypeUtils.isNetUnavailable()` is true, the code cancels the pending display task, sets a null drawable and paints `R.color.bg_color_lightgray`. When the network is up but `getImgurl()` is empty, the inner else branch runs the same three statements again, word for word. The comment above the block already says both cases end the same way: "on the true branch, or with an empty URL, the view is cleared". The code just does not show it.

The gray background is spelled out two more times in the anonymous `ImageLoadingListener`, once in `onLoadingFailed` and once in `onLoadingCancelled`. That listener also carries two empty overrides, `onLoadingStarted` and `onLoadingComplete`, which exist only because the interface demands them. The only import that needs `android.graphics.Bitmap` is the empty `onLoadingComplete` signature.

The text fields repeat too. The title runs through `Html.fromHtml(Html.fromHtml(title).toString())`, and the summary runs through the same nested call with an extra `.toString()`. Both share one quirk: decoding twice turns "&amp;lt;" into "&lt;" and then into "<". If one of them were changed later and the other forgotten, titles and summaries would disagree quietly. `mContext.getResources().getColor(...)` also appears six times across the title color and the gray backgrounds.

Finally, the time label is a small decision tree inline in the bind method. It calls `TimeUtils.dealTimeDiffToNow3`, keeps an empty result as it is, and otherwise picks `dealTime2HHmm` for "今日" and `dealTime2HHmm2` for everything else. It is self-contained and reads better as a named step that returns the label.

My plan is a handful of private helpers next to `onCreateViewHolder`. `decodeTwice(String)` returns the doubly decoded text as a `CharSequence`. `color(int)` wraps the resource lookup. `formatTime(BigNews)` returns the label. `showPlaceholder(View)` paints the gray background, and `clearImage(ImageView)` does cancel, null drawable and placeholder. Returning `CharSequence` from `decodeTwice` keeps the title exactly as it is today: the title view still receives the `Spanned` that `Html.fromHtml` produces, with its spans. The summary keeps calling `.toString()` on the result, so it still flattens to a plain String as its comment says. No extra import is needed.

For the image, I merge the two clearing branches into one condition: `isNetUnavailable() || TextUtils.isEmpty(bigNews.getImgurl())`. The short-circuit means `getImgurl()` is not consulted when the network is down, and that matches the present nesting, where the offline branch never looks at the URL. For the listener I switch to `SimpleImageLoadingListener` from the same image loading library. It already provides empty implementations, so only the two overrides that matter remain, and each calls `showPlaceholder(view)`. After this, `Bitmap` and the `ImageLoadingListener` import are unused, so both imports go and the `SimpleImageLoadingListener` import takes their place. `FailReason` is still needed for the `onLoadingFailed` signature.

One alternative the code suggests is a single listener instance held in a field instead of a new anonymous one per bind. That changes object lifetimes rather than removing duplication, so I leave the per-bind listener as it is. I also considered folding the `&quot` replacement into `decodeTwice`. The summary does the replacement before truncating to 25 characters, while the decoding happens after truncation. Moving the replacement inside the helper would shift where the cut falls for summaries containing "&quot", so the replacement stays where it is for both fields.

The title color becomes one call, `setTextColor(color(TextUtils.isEmpty(clicktag) ? R.color.text_color_black : R.color.text_color_gray))`. The mapping is unchanged: the default empty string gives black, and any stored value gives gray. The comment above it already states exactly that and stays accurate. The key `"pan_item_click" + bigNews.getId()` is untouched, which matters because the fragment writes the same key on tap.

`formatTime` returns early when the diff result is empty, returning that same value, which is what the current code puts into the view. Otherwise it returns the "今日" or non-"今日" formatting. Because the old inline comment describing this moves onto the helper, the bind method gets a single `holder.timeView.setText(formatTime(bigNews))`. The newstype block right after it still toggles `specialView` and `timeView` visibility as before.

Two examples. First, a title "A &amp;amp; B". Today the inner `fromHtml` gives "A &amp; B", the outer gives "A & B", and that is what the view shows. With `decodeTwice` the same two calls run in the same order, so the view still gets "A & B". Second, a 40-character summary with no entities, bound while offline. Today it is cut to characters 0 to 24 and decoded twice. Because offline is true, the image view has its task cancelled, its drawable nulled and its background set to light gray. With the new lines the summary follows the identical path through `decodeTwice(...).toString()`, and the combined condition is true on its first operand, so `clearImage` runs the same three steps in the same order.

An online row with an empty URL now takes the combined branch instead of the nested else. The statements are the same, so the outcome is identical. An online row with a URL calls `displayImage` with the same URL, view and `DisplayOptionUtils.options`. Failure or cancellation still sets the light-gray background on the callback's `view`, and success still leaves the bitmap to the image loader, as the comment says.

The anonymous listener calls `showPlaceholder`, a private method of the adapter, from an inner class. That is legal Java. It resolves `mContext` at call time just as the old inline expression did, so nothing about when the context is read changes.

Comments need care. The comment above the image block described a "true branch" and a "false branch" of a condition that no longer has the nested shape, so I rewrite it to describe the combined condition. The cancel-task explanation moves onto `clearImage`. The title comment stays, since the double decode is still what happens. The summary comment ("same double decoding as the title, but the result is flattened") remains true.

For tests, the main things to pin down are these: the title and summary text for a doubly escaped entity, black versus gray title color for an empty versus non-empty stored flag, and the time label for empty, "今日" and other diff results. Also worth pinning: the image view state in all three image cases (offline, online without URL, online with URL) and the gray background after a simulated failure or cancellation. None of these outputs should differ from today. The fragment's construction with `new PanAdapter(getActivity())` and its use of `onItemListener` are untouched, since the constructor, the public field and the click wiring stay as they are.

@@ -10,7 +10,6 @@
 package com.galrirex.fund.ui.activity.zixun;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -22,7 +21,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.galrirex.fund.R;
 import com.galrirex.fund.adapter.BaseRecyclerAdapter;
 import com.galrirex.fund.bean.BigNews;
@@ -52,16 +51,13 @@
         // The title is decoded twice, so doubly escaped entities end up as plain characters, e.g.
         // "&amp;lt;" becomes "&lt;" and then "<".
         String title = bigNews.getTitle().toString().replaceAll("&quot","\"");
-        holder.titleView.setText(Html.fromHtml(Html.fromHtml(title).toString()));
+        holder.titleView.setText(decodeTwice(title));
 
         // Any non-empty stored value counts as clicked and gives gray text; the default empty
         // string means never clicked and gives black text.
         String clicktag = preHelper.getString("pan_item_click" + bigNews.getId(), "");
-        if (!TextUtils.isEmpty(clicktag)) {
-            holder.titleView.setTextColor(mContext.getResources().getColor(R.color.text_color_gray));
-        } else {
-            holder.titleView.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
-        }
+        holder.titleView.setTextColor(color(TextUtils.isEmpty(clicktag)
+                ? R.color.text_color_black : R.color.text_color_gray));
 
         String summary = bigNews.getSummary().replaceAll("&quot","\"");
         // The summary is cut to its first 25 characters before decoding, so a 40-character summary
@@ -71,20 +67,9 @@
         }
         // This uses the same double decoding as the title, but the result is flattened to a plain
         // String, so no markup styling reaches the view.
-        summary=Html.fromHtml(Html.fromHtml(summary).toString()).toString();
+        summary=decodeTwice(summary).toString();
         holder.summaryView.setText(summary);
-        // The label depends on the diff helper's result: the literal "今日" reformats the created
-        // time with dealTime2HHmm, any other non-empty result uses dealTime2HHmm2, and an empty
-        // result is shown unchanged.
-        String time = TimeUtils.dealTimeDiffToNow3(bigNews.getCreatedtime());
-        if (!TextUtils.isEmpty(time)) {
-            if ("今日".equals(time)) {
-                time = TimeUtils.dealTime2HHmm(bigNews.getCreatedtime());
-            } else {
-                time = TimeUtils.dealTime2HHmm2(bigNews.getCreatedtime());
-            }
-        }
-        holder.timeView.setText(time);
+        holder.timeView.setText(formatTime(bigNews));
         // Items with newstype 1 show the special icon in place of the time, and all other types
         // show the time; both views are set on every bind because rows are recycled.
         if (bigNews.getNewstype() == 1) {
@@ -101,48 +86,26 @@
         } else {
             holder.commentView.setVisibility(View.GONE);
         }
-        // The image is only requested on the false branch. On the true branch, or with an empty
-        // URL, the view is cleared and gets the gray background.
-        if (NetWorkTypeUtils.isNetUnavailable()) {
-            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
-            holder.imageView.setImageDrawable(null);
-            holder.imageView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_color_lightgray));
+        // The image is only requested when the network is available and the URL is non-empty;
+        // otherwise the view is cleared and gets the gray background.
+        if (NetWorkTypeUtils.isNetUnavailable() || TextUtils.isEmpty(bigNews.getImgurl())) {
+            clearImage(holder.imageView);
         } else {
-            if (!TextUtils.isEmpty(bigNews.getImgurl())) {
-                // The listener reacts only to failure or cancellation, painting the gray
-                // background; on success ImageLoader sets the bitmap itself using
-                // DisplayOptionUtils.options.
-                ImageLoader.getInstance().displayImage(bigNews.getImgurl(),
-                        holder.imageView, DisplayOptionUtils.options, new ImageLoadingListener() {
+            // The listener reacts only to failure or cancellation, painting the gray background;
+            // on success ImageLoader sets the bitmap itself using DisplayOptionUtils.options.
+            ImageLoader.getInstance().displayImage(bigNews.getImgurl(),
+                    holder.imageView, DisplayOptionUtils.options, new SimpleImageLoadingListener() {
 
-                            @Override
-                            public void onLoadingStarted(String s, View view) {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            showPlaceholder(view);
+                        }
 
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                view.setBackgroundColor(mContext.getResources().getColor(R.color.bg_color_lightgray));
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String s, View view) {
-                                view.setBackgroundColor(mContext.getResources().getColor(R.color.bg_color_lightgray));
-                            }
-                        });
-
-            } else {
-                // Cancelling any pending display task stops a recycled row from later receiving an
-                // image requested for its previous item.
-                ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
-                holder.imageView.setImageDrawable(null);
-                holder.imageView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_color_lightgray));
-            }
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            showPlaceholder(view);
+                        }
+                    });
         }
 
         // A new listener is set on every bind and captures this bind's position, which PanFragment
@@ -163,6 +126,48 @@
         // resolved against the RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_pan_item, null);
         return new PanHolder(view);
+    }
+
+    /**
+     * Decodes HTML entities twice, so doubly escaped entities end up as plain characters, e.g.
+     * "&amp;lt;" becomes "&lt;" and then "<". The result keeps any markup spans.
+     */
+    private CharSequence decodeTwice(String html) {
+        return Html.fromHtml(Html.fromHtml(html).toString());
+    }
+
+    private int color(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    /**
+     * The label depends on the diff helper's result: the literal "今日" reformats the created
+     * time with dealTime2HHmm, any other non-empty result uses dealTime2HHmm2, and an empty
+     * result is returned unchanged.
+     */
+    private String formatTime(BigNews bigNews) {
+        String time = TimeUtils.dealTimeDiffToNow3(bigNews.getCreatedtime());
+        if (TextUtils.isEmpty(time)) {
+            return time;
+        }
+        if ("今日".equals(time)) {
+            return TimeUtils.dealTime2HHmm(bigNews.getCreatedtime());
+        }
+        return TimeUtils.dealTime2HHmm2(bigNews.getCreatedtime());
+    }
+
+    private void showPlaceholder(View view) {
+        view.setBackgroundColor(color(R.color.bg_color_lightgray));
+    }
+
+    /**
+     * Cancelling any pending display task stops a recycled row from later receiving an image
+     * requested for its previous item; the view is then emptied and painted gray.
+     */
+    private void clearImage(ImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+        showPlaceholder(imageView);
     }
 
     /**
